The recommendation screen always opens on the scenic tab. A host cannot open a region directly on its specialties. Whenever the view is rebuilt while the fragment lives on, for example after returning from the back stack, the screen also jumps back to scenic, so the user loses the tab they picked.

Tapping the tab that is already selected replaces its fragment again for no reason.

Wanted:
- A host can choose the tab to open on, and can switch or query the tab from code.
- The chosen tab survives a rebuilt view.
- Tapping the current tab leaves the screen untouched.
- Existing callers keep the scenic default.

Today the two tab listeners each do the same three things by hand. They replace id_list_layout with their fragment, set their own button selected and clear the other. Outside those clicks, the only state is what initWithView sets up. That method always calls setShowFragment(fragment_recomand_scenic) and btn_scenic.setSelected(true), and its comment says the specialty button is left at its default. Nothing records which tab the user is on.

So the tab really lives in the selected flags of two views, and those views are thrown away whenever the fragment's view is destroyed. When onCreateView runs again on the same instance, initWithView knows nothing but scenic. The two child fragments are kept on the instance from onCreate, as the existing comment says, yet the choice between them is not.

Here is a concrete case. A user taps the specialty tab, and fragment_recommand_spacialty fills the list area with btn_spacialty selected. They then navigate to another screen through a transaction that keeps this fragment on the back stack and come back. The instance probably survives but its view is rebuilt. Under the present lines they land on the scenic list with btn_scenic selected. Under the new lines, selectedTab still holds TAB_SPACIALTY (1), so the rebuilt view places the specialty fragment and selects its button.

The second gap is the entry point. The only useful constructor takes a SenicRegion and nothing else. A screen that wants to open a region's specialties directly has no way to say so. I add a second constructor taking the region and an initial tab. The existing one delegates to it with TAB_SCENIC, so the test host that does new FragmentSpotsRecommand(senic) keeps getting exactly the scenic start it gets now. With FragmentSpotsRecommand(senic, TAB_SPACIALTY), the first view shows fragment_recommand_spacialty with btn_spacialty selected and btn_scenic not. Any value other than TAB_SPACIALTY falls back to scenic, so a stray integer cannot leave the screen with no tab.

I make the tab the single source of truth. A protected selectedTab field holds it and a public selectTab(int) applies it. The method normalises the value, picks the matching child fragment, places it through the existing setShowFragment, and sets both buttons from selectedTab. Both listeners and the initial setup in initWithView go through it. That removes the duplicated select/deselect pairs, which could drift apart.

I prefer this over a boolean or over reading btn_scenic.isSelected(). The view flags are exactly what gets lost. An int with two public constants also gives hosts names to pass to the constructor and to selectTab, and getSelectedTab lets them ask.

To stop a tap on the current tab from rebuilding its list, selectTab remembers the fragment it last placed in a private shownFragment. It only commits a transaction when the target differs. That is a small behaviour change callers might notice: today a second tap on the selected tab replaces the fragment with itself, which probably recreates its view. Afterwards it does nothing. The button flags are still reapplied, which is harmless.

initWithView clears shownFragment before calling selectTab(selectedTab). A freshly built view always places its fragment, even when the same instance was shown before the rebuild, matching the present unconditional placement there.

There are edge cases around calling selectTab from outside. Before the view exists, btn_scenic and btn_spacialty are null, and before onCreate the child fragments are null too. In that state selectTab only records the tab and returns, and the tab is placed once the view is built. After the view is torn down, the old button fields would still point at dead views. Committing a transaction at that point could also run into a saved-state check. I therefore override onDestroyView, call super, and null the buttons and shownFragment so a late selectTab falls into the same record-only path.

I leave setShowFragment alone. It keeps using getFragmentManager() and replace on R.id.id_list_layout exactly as now. Switching managers is a separate concern with its own consequences for what the host sees.

Comments change too. The header currently says the scenic tab is shown and selected when the view is built, and the initial-state comment says the specialty tab keeps its default state. Both become false. The header now describes the remembered tab, the optional initial choice and the no-op on the current tab. The initial-state comment states that both buttons are set from the remembered tab.

The remembered tab lives only on the instance. If the system recreates this fragment from saved state through the empty constructor, it starts from the scenic default. Restoring the region in that path is outside this task.

A test should pin down several things:
- The existing one-argument construction still shows the scenic child with only btn_scenic selected.
- The two-argument constructor with TAB_SPACIALTY shows the specialty child with only btn_spacialty selected.
- An out-of-range tab such as 5 behaves as scenic.
- After clicking the specialty button, getSelectedTab returns TAB_SPACIALTY.
- Detaching and reattaching the same instance, so that its view is rebuilt, keeps the specialty child in id_list_layout.
- A second click on the specialty button leaves the same fragment instance in the container and its view in place.

@@ -2,7 +2,9 @@
  * Switches a region's recommendation area between two child fragments, scenic spots and
  * specialties, using two tab buttons. Both children are created once in onCreate from the region
  * given to the constructor. Each tab click puts its fragment into id_list_layout and marks only
- * that tab selected, and the scenic tab is shown and selected when the view is built.
+ * that tab selected; clicking the tab that is already shown changes nothing. The selected tab is
+ * remembered on the instance, so a rebuilt view shows it again. It starts as scenic unless the
+ * host passes another tab to the constructor, and it can be changed from code with selectTab.
  */
 package com.qualavo.tourkit;
 
@@ -20,6 +22,9 @@
 @SuppressLint("ValidFragment")
 public class FragmentSpotsRecommand extends FragmentBase {
 	
+	public static final int TAB_SCENIC = 0;
+	public static final int TAB_SPACIALTY = 1;
+	
 	protected SenicRegion senic;
 	
 	protected View btn_scenic;
@@ -28,12 +33,22 @@
 	protected Fragment fragment_recomand_scenic;
 	protected Fragment fragment_recommand_spacialty;
 	
+	// The tab to show; kept on the instance so a rebuilt view returns to it.
+	protected int selectedTab = TAB_SCENIC;
+	// The fragment this view last placed in id_list_layout, or null before the first placement.
+	private Fragment shownFragment;
+	
 	public FragmentSpotsRecommand() {
 		
 	}
 	
 	public FragmentSpotsRecommand(SenicRegion senic) {
+		this(senic, TAB_SCENIC);
+	}
+	
+	public FragmentSpotsRecommand(SenicRegion senic, int initialTab) {
 		this.senic = senic;
+		this.selectedTab = (TAB_SPACIALTY == initialTab) ? TAB_SPACIALTY : TAB_SCENIC;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,7 @@
 		btn_scenic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setShowFragment(fragment_recomand_scenic);
-				
-				btn_scenic.setSelected(true);
-				btn_spacialty.setSelected(false);
+				selectTab(TAB_SCENIC);
 			}
 		});
 		
@@ -77,18 +89,46 @@
 		btn_spacialty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setShowFragment(fragment_recommand_spacialty);
-				
-				btn_scenic.setSelected(false);
-				btn_spacialty.setSelected(true);
+				selectTab(TAB_SPACIALTY);
 			}
 		});
 		
-		// Initial state: the scenic fragment is placed and its tab selected, while the specialty
-		// tab keeps its default unselected state.
-		setShowFragment(fragment_recomand_scenic);
+		// Initial state: the remembered tab's fragment is always placed in the new view, and both
+		// buttons are set from the remembered tab.
+		shownFragment = null;
+		selectTab(selectedTab);
+	}
+	
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	public void selectTab(int tab) {
+		selectedTab = (TAB_SPACIALTY == tab) ? TAB_SPACIALTY : TAB_SCENIC;
 		
-		btn_scenic.setSelected(true);
+		if (null == btn_scenic || null == btn_spacialty) {
+			// No view yet (or any more); the tab is placed when the view is built.
+			return;
+		}
+		
+		Fragment fragment = (TAB_SPACIALTY == selectedTab)
+				? fragment_recommand_spacialty : fragment_recomand_scenic;
+		if (fragment != shownFragment) {
+			setShowFragment(fragment);
+			shownFragment = fragment;
+		}
+		
+		btn_scenic.setSelected(TAB_SCENIC == selectedTab);
+		btn_spacialty.setSelected(TAB_SPACIALTY == selectedTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		btn_scenic = null;
+		btn_spacialty = null;
+		shownFragment = null;
 	}
 	
 	private void setShowFragment(Fragment fragment) {
